The pager can only change screens by swiping, so it is unusable from a D-pad, a trackball or a hardware keyboard. Pressing left or right does nothing, because the pager never takes focus and has no key handling. Left and right should move one screen back or forward with the same slide and the same switch report as a swipe. A key that would go past the first or last screen should be left for the rest of the window to handle. Keys should be ignored while a finger is on the pager. Key navigation should be on by default, and callers should be able to turn it off.

Today every way of changing screens starts from a touch. onTouchEvent runs the rest/scrolling/dragging state machine, and on release snapAfterSwipe picks a screen from the x velocity or from the scroll position and hands it to snapToScreen. The only other entry points are setToScreen, which jumps without a slide and without reporting a switch, and removePage. The view is never made focusable, and it does not override onKeyDown. A key event therefore either never reaches it or falls through to the ViewGroup default, and nothing moves.

The pieces for a key-driven move already exist. snapToScreen clamps the index, sets mCurrentScreen, starts the Scroller from the current scroll x and calls onScreenSwitched when the index changes. A key press that calls it with mCurrentScreen ± 1 looks and reports exactly like a slow swipe. That matters because the switch listener elsewhere in the program probably keeps per-screen state in step. setToScreen would be the wrong tool: it jumps at once and skips the listener, so a key move would leave that state behind.

For the pager to receive keys at all it must be focusable, so the constructor calls setFocusable(true). The screens never see touches, because onInterceptTouchEvent returns true for everything. Making the pager itself the focus target therefore takes nothing away from them. I am not making it focusable in touch mode. In touch mode the first D-pad press leaves touch mode and hands out focus, so focusable alone is enough, and a finger tap does not need to steal focus.

The key handler only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left moves back when mCurrentScreen > 0, and right moves forward when mCurrentScreen < getChildCount() - 1. When the move is possible it returns true. Otherwise it falls through to super.onKeyDown, which normally leaves the event unhandled. That lets the window's focus search move focus out of the pager, for example to a control beside it, instead of swallowing the key at the edge. snapToScreen would clamp anyway, but consuming a key that does nothing would trap focus.

The subtle part is a touch in progress. mTouchState is not enough to detect one. It stays at TOUCH_STATE_REST from the down until the finger moves sideways past slop or the long press starts a drag. A key pressed while the finger is resting would then start a slide under it, and the pending mLongPressRunnable would still fire with mDownX and mDownY, which belong to the old screen. Adding a new flag would be one option. But mVelocityTracker already marks a gesture exactly: it is obtained on the first event of a gesture and set back to null in endTouch after up or cancel. Scrolling and dragging both imply it is non-null. So the handler acts only while mVelocityTracker == null and otherwise defers to super.

Repeated presses need care. snapToScreen sets mCurrentScreen to the target as the slide starts, so a second press steps from that target rather than from the screen currently in view. Take three screens 480 wide. Pressing right on screen 0 sets mCurrentScreen to 1 and starts a 480-pixel slide lasting 960 ms. If right is pressed again when the scroll x is 100, mCurrentScreen becomes 2 and startScroll runs from 100 with a delta of 2 * 480 - 100 = 860 over 1720 ms. The listener sees 0→1 and then 1→2. That is what holding or tapping the key should do, and it needs no extra bookkeeping. Key repeats while a key is held go through the same path, one screen per repeat.

Now the edges, with the same three screens. On screen 2, right fails the check 2 < 2, so the key goes to super and the view stays put. Before this change the same press also did nothing, but now focus is free to leave. On screen 1 with scroll x 480, left calls snapToScreen(0): the delta is -480, the slide takes 960 ms, and onScreenSwitched(1, 0) fires at once. With a single screen both checks fail. With no children, left fails 0 > 0 and right fails 0 < -1, so an empty pager never calls snapToScreen from a key.

There also needs to be a way to turn this off. An editing screen, for instance, might want keys for something else, or might not want the pager to move while a drag controller holds state. A boolean field defaults to true, with a setter and a getter beside the other setters. When it is false the handler goes straight to super, which restores today's key behaviour, apart from the pager now being able to hold focus. I considered making snapToScreen public instead and letting callers wire their own keys. But then every activity would repeat the same edge and gesture checks, and the check against the velocity tracker can only be made inside the class.

Nothing about touch changes. onInterceptTouchEvent, the state machine, the long press, the snap rules and onLayout are untouched. The page dots follow a key move for free, because drawPageControl colours the dot for mCurrentScreen and snapToScreen already calls invalidate. getCurrentView likewise returns the target screen as soon as the key is handled, the same as after a swipe release.

The only change a caller would notice beyond the new keys is the focusability. The pager can now take focus, which could change where initial focus lands in a layout that has other focusable views. The home and edit activities probably have nothing else that competes for focus in that area, but that still has to be checked. Anyone who needs the old behaviour can call setFocusable(false) on the view. Disabling key navigation alone leaves it focusable.

The file header and the class comment both describe how screens change. Both only mention swipes today, so they gain a sentence about the keys, and the new handler carries its own doc comment covering the gesture and edge rules. The import of android.view.KeyEvent goes in alphabetical order before LayoutInflater.

A test should check several things. Left and right on a middle screen change getCurrentScreen by one, return true and call onScreenSwitched with the right pair. Keys at the first and last screen return false and report nothing. A key sent between an ACTION_DOWN and its ACTION_UP is ignored. Two quick presses from screen 0 end on screen 2. With key navigation disabled, no key changes the screen.

@@ -5,7 +5,8 @@
  * move past the touch slop scrolls the content. On release the Scroller slides to a screen chosen
  * from the swipe speed or the scroll position, and computeScroll steps that slide each frame.
  * mCurrentScreen is the shared index that layout, snapping, the page dots and getCurrentView all
- * read.
+ * read. The left and right D-pad keys step one screen through the same snap, but only while no
+ * touch gesture is in progress.
  */
 package com.jalvitra.screen.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,7 +30,8 @@
 /**
  * A row of full-width screens, one shown at a time. A swipe moves to the next or previous
  * screen, a tap goes to the OnClickListener, and a long press goes to the OnLongClickListener and
- * then either starts a drag (when the DragController takes it) or the view's own long click.
+ * then either starts a drag (when the DragController takes it) or the view's own long click. The
+ * left and right D-pad keys also move one screen, with the same slide as a swipe.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -80,6 +83,11 @@
 	 */
 	private boolean mLongPressDone;
 	private boolean mPageControlShown;
+	/**
+	 * When set, the left and right D-pad keys move one screen with the same slide and switch
+	 * report as a swipe.
+	 */
+	private boolean mKeyNavigationEnabled = true;
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private DragController mDragController;
@@ -150,6 +158,9 @@
 		// still.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDotPaint.setStyle(Paint.Style.FILL);
+		// Focusable so D-pad and keyboard events reach the pager. Its screens never get touches
+		// anyway, so the pager itself is the natural focus target.
+		setFocusable(true);
 	}
 
 	@Override
@@ -326,6 +337,36 @@
 	}
 
 	/**
+	 * Left and right move one screen back or forward with a slide, reported as a switch like a
+	 * swipe. Keys are ignored while a touch gesture is in progress, and a key that would go past
+	 * the first or last screen is passed on, so focus can leave the pager.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The velocity tracker lives exactly from the first event of a gesture to endTouch, so a
+		// null tracker means no finger is on the pager, even before the touch has left rest.
+		if (mKeyNavigationEnabled && mVelocityTracker == null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (mCurrentScreen > 0) {
+					// mCurrentScreen already holds the target of a running slide, so quick
+					// presses step on from there rather than from the screen in view.
+					snapToScreen(mCurrentScreen - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mCurrentScreen < getChildCount() - 1) {
+					snapToScreen(mCurrentScreen + 1);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The finger stayed down and still: tells the long click listener, then starts a drag when the
 	 * drag controller has something under the finger, else runs the view's own long click.
 	 */
@@ -514,4 +555,16 @@
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		mOnScreenSwitchListener = onScreenSwitchListener;
 	}
+
+	/**
+	 * Turns moving between screens with the left and right D-pad keys on or off. It is on by
+	 * default.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		mKeyNavigationEnabled = enabled;
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return mKeyNavigationEnabled;
+	}
 }
